The transfer service asks for the task lists again one second after every round, and one second after every failed query, whether or not anyone is looking at the device. During a long transfer with the screen off, that is constant querying for progress nobody sees, which costs battery and network. While the screen is off, the service should wait five seconds between rounds and after failures. With the screen on, the pace must stay at one second. Listener events, notification updates and the service stopping itself may arrive correspondingly later while the screen is off.

Today the polling chain built in initAutoThread has one fixed pace. The result of getTransferTasks goes through a one-second delay and then repeat, so a new round begins about a second after the previous one finishes. The failure path has its own fixed second: retryWhen delays each error by the same amount before the chain is subscribed again. Neither place looks at the state of the device, so a phone lying in a pocket during a long upload is polled as eagerly as one whose owner is watching the progress.

The work per round is not trivial. One round queries the uncompleted tasks and then the completed ones, so every round means two queries, followed by the subscriber's callback posting its event. Fast updates are mainly worth that cost when someone can see them. The transfers themselves are probably carried on elsewhere and do not depend on how often this chain asks about them, so asking less often should only change how fresh the reported state is. That assumption deserves a check on a device.

I want the wait to be chosen each time one starts, not once when the subscription is created. The numeric form of delay takes its value when the chain is assembled, so swapping the constant for a computed number would freeze the screen state for the life of the subscription. The overload of delay that takes a function does what I need: it calls the function for each item and holds the item until the returned observable fires. A small pollDelay function reads isInteractive from PowerManager and returns a timer of one or five seconds.

The failure path has to use the same function. If only the normal path slowed down, an unreachable server would still be queried every second with the screen off, which is the most wasteful case of all. Typing the function's argument as Object lets one instance serve both the Integer results and the errors, so the two waits cannot drift apart. The selector never inspects its argument; only the screen state matters.

Take a minute with the screen off and ignore query time. The present chain runs about 60 rounds, or 120 queries; the new one runs about 12 rounds, or 24 queries. With the screen on, the timer is created with 1 and the minute still holds about 60 rounds. For a query that keeps failing immediately with the screen off, the present chain retries after 1 second each time and the new one after 5.

The edge case that matters is the screen coming on in the middle of a wait. A five-second wait that has already begun runs to its end, so the first refresh can come up to five seconds late, plus the query time, and the pace is back to one second afterwards. I considered listening for the screen-on broadcast to cut the wait short, but that needs a receiver with its own registration and teardown for a small gain. Several screens also call startService, which probably gives them a fresh round anyway. Five seconds keeps the worst case tolerable; a much longer pause would make the receiver necessary.

Threading stays as it is. Both the timed delay and Observable.timer use the computation scheduler by default, so the subscriber's callback still runs off the main thread, and reading the screen state from there is fine. The comment beside that callback speaks of a one-second delay, and the description of initAutoThread promises a second in both paths, so both need new wording. isInteractive needs API level 20, so the project's minimum has to be checked against that.

A test should pin four waits with a controlled clock: one second after a successful round and after an error with the screen on, and five seconds in both cases with it off. It should also flip the screen state between two rounds on a single subscription and confirm that the next wait follows the new state, since that is exactly what a value fixed at assembly would get wrong.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -53,6 +54,16 @@
 public class FileTransferService extends Service {
 
     public static final String TAG = FileTransferService.class.getName();
+
+    /**
+     * Seconds to wait between polling rounds while the screen is on and progress may be watched.
+     */
+    private static final long SCREEN_ON_DELAY = 1;
+    /**
+     * Seconds to wait between polling rounds while the screen is off; short enough that the state
+     * is not badly out of date when the screen comes back on.
+     */
+    private static final long SCREEN_OFF_DELAY = 5;
 
     private WindowManager mWindowManager;
     private View mOnePixelView;
@@ -132,9 +143,22 @@
     }
 
     /**
+     * Supplies the wait after a finished round or a failed query. The screen state is read when
+     * each wait starts, so a wait already running is not shortened when the screen comes on.
+     */
+    private final Func1<Object, Observable<Long>> pollDelay = new Func1<Object, Observable<Long>>() {
+        @Override
+        public Observable<Long> call(Object ignored) {
+            PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+            long seconds = powerManager.isInteractive() ? SCREEN_ON_DELAY : SCREEN_OFF_DELAY;
+            return Observable.timer(seconds, TimeUnit.SECONDS);
+        }
+    };
+
+    /**
      * Does nothing while a subscription is live, so callers must unsubscribe first to restart
-     * polling. One round queries uncompleted then completed tasks, waits a second and repeats
-     * after completion. An error from either query resubscribes the chain after a second, so
+     * polling. One round queries uncompleted then completed tasks, waits for pollDelay and repeats
+     * after completion. An error from either query resubscribes the chain after the same wait, so
      * polling keeps running.
      */
     private void initAutoThread() {
@@ -142,20 +166,20 @@
             return;
         }
         disposable = getTransferTasks()
-                .delay(1, TimeUnit.SECONDS)
+                .delay(pollDelay)
                 .repeat()
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> errors) {
-                        return errors.delay(1, TimeUnit.SECONDS);
+                        return errors.delay(pollDelay);
                     }
                 })
                 .onBackpressureLatest()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                         new Action1<Integer>() {
-                            // With no observeOn, this callback runs on the thread the one-second
-                            // delay emits on, not on the main thread.
+                            // With no observeOn, this callback runs on the thread the pollDelay
+                            // timer emits on, not on the main thread.
                             @Override
                             public void call(Integer integer) {
                                 // The callback event is posted every round; the count event is
